The login page tests only log in with the remember box ticked and the right password given first time. A page that brought the password back for somebody who never ticked the box would pass, and so would one that could not log in after a refused attempt. Please cover both cases: an unticked login is stored like any other but its password is not offered again, and a corrected password works on the same page and is the one remembered. Also confirm that the account and password icons leave the typed password intact. Every existing check should stay.

The test that logs farmer1 in taps 记住密码, asserts that the box is checked, taps 登录 and then inspects the result: the stored id and token, the category, the user name, two preferences and the started screens. After that it opens a second login page and expects farmer1 and secret1 in the fields. All of this describes one path, the one with the box ticked.

The weakness is that the remembering is only checked in the positive direction. Suppose the page ignored the box and always filled the password in. The second page would still show secret1 and the test would pass. The box is there to give the user a choice, and a test that exercises one side of a choice does not show that the choice is honoured.

The second gap concerns a refused login. The header comment says another test checks the messages for empty fields and a wrong password, and that none of them starts a screen. That covers the refusal itself. It says nothing of what a user does next, which is to correct the password and tap 登录 again. A page that left its button dead after a refusal, or that kept the first password for remembering, would go unnoticed.

Both new cases end in a successful login, so both need the same verification that the farmer1 test spells out: wait for the page to finish, compare the id and the token with the server's row, check the category and user name, and check the main page over the manager home. Copying that block twice would triple a passage whose token comparison is already hard to read. I prefer to move it into assertLoggedInFrom, which takes the page, the server's row and the expected user name, and have all three tests call it. The other option, checking less in the new tests, would lose the point that an unticked login is stored exactly like a ticked one.

For farmer1 the move keeps every assertion. The two preference checks, SGY_REMIND_PWD true and SGY_IS_DEFAULT false, stay in that test, because the first of them depends on the box. The only difference is order: the started screens are now compared before the preferences are read. Reading a preference should have no bearing on the started screens, so I see no harm in it. Keeping the screen comparison inside the helper also means that it always happens before the next openLogin, which is the order the farmer1 test already relies on.

The category stays fixed at "2" in the helper. Each account is registered with "2" as its third argument, and the pair of screens expected afterwards probably goes with that kind of account. Making it a parameter would suggest that other categories lead to the same screens, which I have no basis for, so the helper's comment states the limit instead.

The unticked case uses farmer3 with secret3. Before tapping 登录 it asserts that the box is not checked. This follows from the farmer1 test, where a single tap on a freshly opened page leaves the box checked, but stating it makes the precondition explicit. After the login the stored data must match as usual and SGY_REMIND_PWD must read false. On the next page the box must be unchecked and the password field must read "".

To take the inputs side by side: with farmer1 and the box ticked, the second page must show "secret1" both in the present lines and in the new ones. With farmer3 and the box left alone, the present tests have nothing to say, so a page showing "secret3" would pass today. Under the new test that page fails, because the expected text is the empty string.

I deliberately leave the account field of that second page unchecked. The page might reasonably offer the last account name even when the password is not remembered, and the present lines do not settle which is meant. Pinning either answer would turn a guess into a requirement, so a comment in the test records that the name is left open.

The corrected-password case uses farmer4 with secret4 and ticks the box before the first attempt. It sends "wrong", waits for 用户名或密码错误, and asserts that the page is not finishing. Then it puts the right password in, checks that the account field still reads "farmer4", and taps 登录 again. Ticking the box early matters, since it lets the final page reveal which of the two passwords was kept: the expected text is "secret4", and a page that saved its first attempt would show "wrong".

One detail there needs care. The field already holds "wrong" when the second password is typed, and I would rather not depend on whether type replaces the text or adds to it. If it added, the page would send "wrongsecret4" and be refused for a reason that has nothing to do with the login page. Emptying the field with setText first makes the outcome the same either way.

The icon test is the natural place for the last gap. At present it types "pw", switches the input type, and checks that the account is empty after the clean icon is tapped, but never looks at the password text again. Changing an input type should not alter the text, and an icon named for the account should not touch the other field. Two assertions that the field still reads "pw", one after the field is back to its hidden type and one after the account is emptied, cover both.

These expectations describe how the page ought to behave, and I infer some of them, notably the empty password for farmer3, from what the box is for. If one of the new cases fails, that is a question about the page and not a reason to soften the test. The header comment lists what each test covers, so it has to name the two new cases and the extra look at the password, or it would be out of date at once. The accounts farmer3 and farmer4 have names of their own so that rows left on the shared server by another test cannot be mistaken for them.

@@ -1,9 +1,12 @@
 /*
  * Exercises the login page as the router opens it, each test starting from openLogin. One test
  * logs a registered account in with the remember box ticked. It then checks what was stored, the
- * two screens started, and that a second login page comes filled in. Another checks the messages
- * for empty fields and a wrong password, and that none of them starts a screen. The last checks
- * the clear and show-password icons and the register and forgotten-password links.
+ * two screens started, and that a second login page comes filled in. Another leaves the box alone
+ * and checks that the login is stored all the same, but that its password does not come back.
+ * Another checks the messages for empty fields and a wrong password, and that none of them starts
+ * a screen. Another corrects a wrong password and logs in from the same page. The last checks the
+ * clear and show-password icons, that the password keeps its text through both, and the register
+ * and forgotten-password links.
  */
 package com.seltevo.user.ui.activity;
 
@@ -48,6 +51,24 @@
         return (LoginActivity) show(nextScreen(1));
     }
 
+    /**
+     * Waits for the login sent from the page to succeed, then checks what it stored and the screens
+     * it started. The account is the server's row, of category 2.
+     */
+    void assertLoggedInFrom(LoginActivity login, JsonObject account, String userName) {
+        TestBackend.waitFor(login::isFinishing, 10);
+        LoginData.LoginResultInfo stored = CommDateGlobal.getLoginResultInfo(app);
+        assertEquals(account.get("id").getAsString(), stored.id);
+        // The locally stored token must equal the one the server now holds for that id, so it was
+        // issued by this login.
+        assertEquals(TestBackend.SERVER.rows("user").stream().filter(u -> u.get("id").equals(account.get("id")))
+                .findFirst().get().get("token").getAsString(), stored.token);
+        assertEquals("2", stored.user.category);
+        assertEquals(userName, CommDateGlobal.getLoginInfo(app).userName);
+        // the most recent screen first: the main page over the manager home
+        assertEquals(Arrays.asList(mainPage, MainManagerActivity.class.getName()), startedScreens());
+    }
+
     @Test
     public void registeredAccountLogsInIsStoredAndGoesToTheMainPage() {
         // addAccount returns the server's row, and its id is what the stored login is compared
@@ -59,20 +80,9 @@
         tap(login, "记住密码");
         assertTrue(((CheckBox) login.findViewById(R.id.tv_username)).isChecked());
         Touch.tap(login.getWindow().getDecorView(), "登录");
-        TestBackend.waitFor(login::isFinishing, 10);
-
-        LoginData.LoginResultInfo stored = CommDateGlobal.getLoginResultInfo(app);
-        assertEquals(account.get("id").getAsString(), stored.id);
-        // The locally stored token must equal the one the server now holds for that id, so it was
-        // issued by this login.
-        assertEquals(TestBackend.SERVER.rows("user").stream().filter(u -> u.get("id").equals(account.get("id")))
-                .findFirst().get().get("token").getAsString(), stored.token);
-        assertEquals("2", stored.user.category);
-        assertEquals("farmer1", CommDateGlobal.getLoginInfo(app).userName);
+        assertLoggedInFrom(login, account, "farmer1");
         assertTrue(SharedPreHelper.getBooleanSF(app, "SGY_REMIND_PWD"));
         assertFalse(SharedPreHelper.getBooleanSF(app, "SGY_IS_DEFAULT"));
-        // the most recent screen first: the main page over the manager home
-        assertEquals(Arrays.asList(mainPage, MainManagerActivity.class.getName()), startedScreens());
 
         // remembered: the next login page comes filled in
         LoginActivity again = openLogin();
@@ -80,6 +90,23 @@
         // come back filled.
         assertEquals("farmer1", ((EditText) again.findViewById(R.id.ll_menu)).getText().toString());
         assertEquals("secret1", ((EditText) again.findViewById(R.id.tab_strategy)).getText().toString());
+    }
+
+    @Test
+    public void loginWithoutTheRememberBoxIsStoredButItsPasswordDoesNotComeBack() {
+        JsonObject account = TestBackend.SERVER.addAccount("farmer3", "secret3", "2");
+        LoginActivity login = openLogin();
+        type(login, R.id.ll_menu, "farmer3");
+        type(login, R.id.tab_strategy, "secret3");
+        assertFalse(((CheckBox) login.findViewById(R.id.tv_username)).isChecked());
+        Touch.tap(login.getWindow().getDecorView(), "登录");
+        assertLoggedInFrom(login, account, "farmer3");
+        assertFalse(SharedPreHelper.getBooleanSF(app, "SGY_REMIND_PWD"));
+
+        // Whether the account name is offered again is left open; the password must not be.
+        LoginActivity again = openLogin();
+        assertFalse(((CheckBox) again.findViewById(R.id.tv_username)).isChecked());
+        assertEquals("", ((EditText) again.findViewById(R.id.tab_strategy)).getText().toString());
     }
 
     @Test
@@ -108,6 +135,30 @@
     }
 
     @Test
+    public void correctedPasswordLogsInFromTheSamePageAndIsTheOneRemembered() {
+        JsonObject account = TestBackend.SERVER.addAccount("farmer4", "secret4", "2");
+        LoginActivity login = openLogin();
+        type(login, R.id.ll_menu, "farmer4");
+        type(login, R.id.tab_strategy, "wrong");
+        tap(login, "记住密码");
+        Touch.tap(login.getWindow().getDecorView(), "登录");
+        TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertFalse(login.isFinishing());
+
+        // The field is emptied first, so that the right password is sent alone.
+        ((EditText) login.findViewById(R.id.tab_strategy)).setText("");
+        type(login, R.id.tab_strategy, "secret4");
+        assertEquals("farmer4", ((EditText) login.findViewById(R.id.ll_menu)).getText().toString());
+        Touch.tap(login.getWindow().getDecorView(), "登录");
+        assertLoggedInFrom(login, account, "farmer4");
+
+        // The box was ticked before the refused attempt, yet the password that worked comes back.
+        LoginActivity again = openLogin();
+        assertEquals("farmer4", ((EditText) again.findViewById(R.id.ll_menu)).getText().toString());
+        assertEquals("secret4", ((EditText) again.findViewById(R.id.tab_strategy)).getText().toString());
+    }
+
+    @Test
     public void accountAndPasswordIconsAndTheLinksOfThePage() {
         LoginActivity login = openLogin();
         View clean = login.findViewById(R.id.iv_clean_account), see = login.findViewById(R.id.iv_see_password);
@@ -122,9 +173,11 @@
         tap(login, R.id.iv_see_password);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertTrue(see.isShown());
-        // The clean icon empties the account field.
+        assertEquals("pw", password.getText().toString());
+        // The clean icon empties the account field and leaves the password as typed.
         tap(login, R.id.iv_clean_account);
         assertEquals("", ((EditText) login.findViewById(R.id.ll_menu)).getText().toString());
+        assertEquals("pw", password.getText().toString());
 
         tap(login, "注册账号");
         // Each link starts its own screen. nextScreen removes that intent, so the following check
